Token refreshes through the Lyft helper only hand back the new access token. The token response from Lyft also says how long the token stays valid, but that value is thrown away, so callers cannot plan a refresh ahead of expiry. They either refresh blindly or wait for requests to start failing. Callers should be able to get the token's lifetime in seconds along with the token. When the response carries no usable lifetime, they should get a clear "unknown" value instead of a failure. Existing callers of the current token callback must keep working exactly as today.

Today refreshClientToken posts a client-credentials body through the shared LyftService and handles the reply inside the Retrofit onResponse callback. On a successful response it reads the body with string(), parses it into a JSONObject, and pulls out access_token with bodyJSON.get. The only thing it passes on is that string, through TokenRefreshedCallback.onTokenRefreshed(String newToken). Everything else in the parsed JSONObject is discarded once onResponse returns.

An OAuth client-credentials response normally includes expires_in next to access_token. Callers need it to know when the token goes stale. Because the callback signature has room for only one string, no caller can learn the lifetime. The gap sits in the interface, not in the parsing. The body is already parsed, and the value is one lookup away.

The obvious move would be to widen TokenRefreshedCallback.onTokenRefreshed with a second parameter. That would break every implementation of the interface. The test class implements it as an anonymous class with the one-argument method, and application code probably does the same. A Java 8 default method on the interface would be another route. That forces a choice about which overload the SDK calls, and the choice stays invisible to implementers. The cleaner option is a second callback type, TokenDetailsCallback. Its success method is onTokenRefreshed(String newToken, long expiresInSeconds), and it keeps the same onTokenRefreshFailed. A new entry point, refreshClientTokenWithExpiry, takes that callback.

To avoid two copies of the request and response handling, the request logic moves into refreshClientTokenWithExpiry. refreshClientToken becomes a thin adapter. It wraps the caller's TokenRefreshedCallback in an anonymous TokenDetailsCallback that forwards the token, ignores the lifetime, and forwards failures unchanged. getInstance is still called in the shared request code right after the body is built, so calling refreshClientToken before initialize still throws LyftSDKNotInitializedException synchronously, before any request is sent. The JSON body with grant_type client_credentials and scope public is built exactly as before. So the request a test server sees does not change, and neither does the wire format Lyft relies on.

The key design question is what happens when expires_in is missing or strange. A missing lifetime must not turn a successful refresh into onTokenRefreshFailed, because that would change behaviour for the old callback too. Today a body holding only access_token succeeds, and it must keep succeeding. So the lifetime is read with optLong, which returns a fallback instead of throwing. The fallback is a public constant, EXPIRY_UNKNOWN, set to -1. Callers compare against a named value rather than a bare number. The constant sits next to the lyftService field at the top of the class, where the other static state lives.

A zero or negative expires_in would make no sense as a lifetime, so a small private helper, readExpiresIn, maps any non-positive value to EXPIRY_UNKNOWN as well. Callers then have only two cases to handle: a positive number of seconds, or unknown. The alternative of passing the raw value through would push that check into every caller. As far as I know, org.json's optLong also converts a numeric string such as "3600" to 3600 and returns the fallback for non-numeric text. That is probably lenient enough for any sane server, and it never throws.

The helper is called only after the newToken null check. That check already returns early when bodyJSON is null or has no access_token. So when readExpiresIn runs, bodyJSON is guaranteed to be non-null and needs no extra guard. The existing comments about string() consuming the body once, and about a missing access_token leading to onTokenRefreshFailed, remain accurate. The failure paths are untouched: a non-2xx response, an unreadable body, and onFailure each still call onTokenRefreshFailed exactly once.

Consider a body of {"access_token":"abc","expires_in":86400}. Under the present code, a TokenRefreshedCallback gets onTokenRefreshed("abc") and the 86400 is lost. Under the new code, the same TokenRefreshedCallback still gets onTokenRefreshed("abc"). A TokenDetailsCallback passed to refreshClientTokenWithExpiry gets onTokenRefreshed("abc", 86400).

With a body of {"access_token":"abc"}, the present code calls onTokenRefreshed("abc"). The new code does the same for the old callback. The new callback gets onTokenRefreshed("abc", -1), which is EXPIRY_UNKNOWN. With {"access_token":"abc","expires_in":0}, the new callback also gets EXPIRY_UNKNOWN rather than a lifetime of zero.

Threading does not change. The adapter calls straight through from the Retrofit callback, so the old callback's methods still arrive wherever Retrofit delivers them, which on Android is the main thread. I give the new interface the same remark in its doc comment so the two read consistently.

Several comments need updating. The class header currently says the result is reported through TokenRefreshedCallback, and it should mention that the token lifetime is available too. The doc comment on refreshClientToken should say the lifetime is dropped there and point to the new method. The new method carries the original failure rules in its own doc comment, plus the meaning of EXPIRY_UNKNOWN. Nothing touches createPublicApi, initialize, getInstance or scheduleRide. The deep link and the Retrofit setup have nothing to do with token lifetime.

For tests, the existing cases around refreshClientToken should pass unchanged, since that path still delivers the same string and the same failures. New cases against a mock server should check four things. A body with a numeric expires_in reaches the new callback as that number. A body without expires_in gives EXPIRY_UNKNOWN and still succeeds. A zero or negative value gives EXPIRY_UNKNOWN. A body without access_token still produces onTokenRefreshFailed on the new callback, with no success call. It is also worth asserting that refreshClientTokenWithExpiry throws LyftSDKNotInitializedException when the service field has been reset to null, as the existing test does for getInstance.

The total scope stays in this one class: one constant, one interface, one helper, one new public method that takes over the request body, and a rewired old method. No imports are needed, because JSONObject is already imported and optLong belongs to it.

@@ -3,8 +3,9 @@
  * field, a separate LyftPublicApi from the Lyft networking library, and a deep link that opens the
  * Lyft app. initialize must run before getInstance or refreshClientToken, because both read the
  * field it sets. refreshClientToken posts a client-credentials request through that service
- * asynchronously and reports the result through TokenRefreshedCallback. createPublicApi and
- * scheduleRide do not touch the shared service.
+ * asynchronously and reports the result through TokenRefreshedCallback; refreshClientTokenWithExpiry
+ * sends the same request and also reports the token's lifetime through TokenDetailsCallback.
+ * createPublicApi and scheduleRide do not touch the shared service.
  */
 package com.lantara.android.template.lyft;
 
@@ -41,6 +42,12 @@
      */
     private static LyftService lyftService;
 
+    /**
+     * Passed to TokenDetailsCallback.onTokenRefreshed when the token response carries no
+     * positive expires_in value, so the token's lifetime is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     public static LyftPublicApi createPublicApi(String clientId, String clientToken) {
         ApiConfig config = new ApiConfig.Builder()
                 .setClientId(clientId)
@@ -94,6 +101,16 @@
      */
     public interface TokenRefreshedCallback {
         void onTokenRefreshed(String newToken);
+        void onTokenRefreshFailed();
+    }
+
+    /**
+     * Like TokenRefreshedCallback, but the success method also receives the token's lifetime in
+     * seconds, or EXPIRY_UNKNOWN. Both methods are called from the Retrofit callback, which on
+     * Android is delivered on the main thread.
+     */
+    public interface TokenDetailsCallback {
+        void onTokenRefreshed(String newToken, long expiresInSeconds);
         void onTokenRefreshFailed();
     }
 
@@ -112,9 +129,31 @@
     /**
      * Requires initialize first, or getInstance throws before any request is sent. A non-2xx
      * response, a body with no readable access_token or a network failure calls
-     * onTokenRefreshFailed.
+     * onTokenRefreshFailed. The token's lifetime is dropped; use refreshClientTokenWithExpiry to
+     * receive it.
      */
     public static void refreshClientToken(final TokenRefreshedCallback callback) {
+        refreshClientTokenWithExpiry(new TokenDetailsCallback() {
+            @Override
+            public void onTokenRefreshed(String newToken, long expiresInSeconds) {
+                callback.onTokenRefreshed(newToken);
+            }
+
+            @Override
+            public void onTokenRefreshFailed() {
+                callback.onTokenRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as refreshClientToken with the same failure rules: it requires
+     * initialize first, and a non-2xx response, a body with no readable access_token or a network
+     * failure calls onTokenRefreshFailed. On success it also reports the response's expires_in in
+     * seconds, or EXPIRY_UNKNOWN when that value is missing, unreadable or not positive; a missing
+     * lifetime never turns a refresh into a failure.
+     */
+    public static void refreshClientTokenWithExpiry(final TokenDetailsCallback callback) {
         JSONObject postJson = new JSONObject();
         try {
             // Builds the body {"grant_type":"client_credentials","scope":"public"}; with these
@@ -162,7 +201,9 @@
                     callback.onTokenRefreshFailed();
                     return;
                 }
-                callback.onTokenRefreshed(newToken);
+                // bodyJSON is non-null here, since newToken was read from it.
+                long expiresIn = readExpiresIn(bodyJSON);
+                callback.onTokenRefreshed(newToken, expiresIn);
             }
 
             @Override
@@ -172,4 +213,11 @@
             }
         });
     }
+
+    private static long readExpiresIn(JSONObject bodyJSON) {
+        // optLong returns the fallback for a missing key or a value that is not a number, so it
+        // never throws; a non-positive lifetime is treated as unknown too.
+        long expiresIn = bodyJSON.optLong("expires_in", EXPIRY_UNKNOWN);
+        return expiresIn > 0 ? expiresIn : EXPIRY_UNKNOWN;
+    }
 }
